Screens started with sloth params can crash when the host's extra parameters come in a map that cannot be serialized, although any string map is accepted. Opening such a screen should work whatever map is passed, and later changes to that map should not reach it.

SlothParams declares itself Serializable, but its extra is typed as a plain Map<String, String>, an interface that promises nothing about serialization. toBundle puts the params object itself into the Bundle, so the host's own map goes along by reference. Once the system writes those extras out for the new screen, Java serialization walks into that map and fails if its class does not support it. StandaloneSlothActivity fills its extras from toBundle, so this is the normal way to open a screen.

Take an extra held in an android.util.ArrayMap with "origin" mapped to "settings". ArrayMap is not Serializable, so today the constructor and toBundle both succeed and the failure only comes when the bundle is parcelled, far from the cause. With the new lines the bundle holds params whose extra is a LinkedHashMap with the same single entry, which serializes. With emptyMap(), which already works, the bundle now carries an empty LinkedHashMap, equal to what was passed.

I could narrow the constructor parameter to a serializable map type, but that would break callers who rightly pass a Map. Checking whether extra is Serializable and copying only otherwise is not enough either: Collections.unmodifiableMap around an ArrayMap passes that check and still fails on the inner map. A writeReplace hook would work only through reflection and would leave the bundle sharing the live map until it is written. So I copy always, in toBundle, where the params leave for another screen. LinkedHashMap keeps the iteration order of the source, and copy carries variant, filter and common over as they are.

One visible difference is that the bundle now holds an equal object rather than the same instance, and that a host changing its map after toBundle no longer alters what the screen gets. A test should serialize the value from a bundle built with an ArrayMap and compare the entries read back, then change the source map after toBundle and check that the bundled params keep the earlier entries. This covers extra only; variant and common still have to be serializable themselves, which their own types probably ensure.

@@ -7,7 +7,11 @@
 import com.yandex.passport.sloth.dependencies.Properties
 import java.io.Serializable
 
-/** What a sloth session opens: the page of [variant], for accounts of [filter]'s environment, with the host's [extra] parameters and [common] settings. */
+/**
+ * What a sloth session opens: the page of [variant], for accounts of [filter]'s environment, with the host's [extra] parameters and [common] settings.
+ *
+ * [extra] may be any map, also one that is not [Serializable] itself: [toBundle] puts a plain copy of it in the extras.
+ */
 data class SlothParams(val variant: SlothVariant, val filter: SlothFilter, val extra: Map<String, String>, val common: CommonProperties = CommonProperties()) :
     Serializable {
     /** The sign-in page for [data]. */
@@ -29,8 +33,16 @@
         ParamsState.Settings(retryAllowed = true),
     )
 
-    /** The params as the extras of a screen started with them. */
-    fun toBundle() = Bundle().apply { putSerializable(KEY, this@SlothParams) }
+    /**
+     * The params as the extras of a screen started with them.
+     *
+     * The system may serialize the extras on the way to that screen, so [extra] goes in as a copy that can always be
+     * serialized, and that later changes to the host's map do not reach.
+     */
+    fun toBundle() = Bundle().apply { putSerializable(KEY, withSerializableExtra()) }
+
+    /** The same params, with [extra] copied in its order to a map that is serializable whatever the host's map is. */
+    private fun withSerializableExtra() = copy(extra = LinkedHashMap(extra))
 
     companion object {
         private const val KEY = "sloth-params"
